The Bluetooth tip dialog only re-reads its state when its window regains focus or a permission result arrives. If Bluetooth finishes turning on, or is switched off, while the dialog is already in front, the rows stay wrong until focus changes again: a user who has just agreed to enable it may still see an active "go open" row. The dialog should follow Bluetooth for as long as it is on screen, starting when it appears. While Bluetooth is mid-switch, the open row should look dimmed and ignore taps. Settled states should look and behave as they do today.

The dialog shows two rows, one for turning Bluetooth on and one for the scan permission, and both are painted from a single reading. updateBlueState asks AutoScanActivatorHelper for a HardwareModuleState and hands it to updateUI, which sets text, colour, icon and clickability. The painting is fine for the state it is given. The weakness is when the reading happens.

On its own, the dialog takes a reading in onWindowFocusChanged when hasFocus is true, and after permission results, as the header comment says. Callers also call updateBlueState themselves, but that is a one-off reading too. Nothing here listens to the Bluetooth adapter. Switching the adapter is asynchronous, so a reading taken the moment a system prompt closes can land before the switch completes, and nothing takes a second one.

Take a device with BLE support, the permission granted and Bluetooth off. The user agrees to the system prompt and the window regains focus while the adapter is in STATE_TURNING_ON. The helper probably still reports Closed at that point, so the present code writes thing_activator_go_open in the m4 colour with the arrow icon and leaves the row clickable. A moment later the adapter reaches STATE_ON, focus does not move, and the row keeps inviting the user to open something that is already open.

With the new lines the same reading still paints the Closed look first, but updateBlueState then sees that the adapter is switching and repaints the open row as pending: the same go-open text, the b4_n3 colour, half opacity and no clicks. When STATE_ON is broadcast the dialog reads again, the helper should now report Available, and the row becomes thing_activator_opened with the bleenable icon at full opacity.

The opposite direction matters as well. If the dialog shows both rows as done and something else turns Bluetooth off without taking focus, the present code leaves "opened" on a row that cannot be clicked, so the user has no way forward from the dialog. Under the new lines the row passes through the pending look on STATE_TURNING_OFF and becomes actionable again on STATE_OFF, provided the helper reports Closed by then.

I considered re-reading on a delay after focus returns. That needs a guessed interval, misses slow adapters and does nothing for a switch that starts later. BluetoothAdapter.ACTION_STATE_CHANGED is the platform's own signal for exactly this, so a receiver is both simpler and complete. There is also a BluetoothHardwareStateMonitor field in the class, but its contract would have to be checked before leaning on it, so I leave the field alone and use the platform broadcast directly.

The receiver's lifetime should match the time the dialog is on screen, which is what onStart and onStop give a Dialog. Registering in the constructor would be wrong, because callers build the dialog and keep it in a field, and an instance that is never shown would never be cleaned up. A boolean keeps registration and unregistration paired if the framework calls either hook more than once. I register on the dialog's own context, so the receiver belongs to the activity that hosts the window.

onStart also takes a reading of its own, after registering. Callers may call updateBlueState before showing the dialog, and the adapter can move between that call and the registration. Registering first and reading second closes the gap: any change before the reading is in the reading, and any change after it arrives as a broadcast.

In the receiver I do not map the broadcast's state value onto the rows. The value goes to the log, and the rows are refreshed through updateBlueState. The helper also knows about the permission, and a second mapping from adapter values to rows could drift from it. The pending check likewise asks the adapter for its current state instead of trusting a broadcast that might already be a little old.

The pending look belongs in updateBlueState and not in updateUI. updateUI is public and paints whatever state it is passed, and I want it to keep doing so without also consulting the adapter. The override applies only when the open row is visible, because the Closed branch hides that row on devices without BLE support and a switching adapter must not bring it back.

One trap comes with the new look. The Unavailable branch repaints only for error code 11 and leaves the rows untouched for any other code. If the row were pending and the next reading were such a code, it would stay dim and dead. So I remember the look last given to the open row, and when it is pending, updateBlueState first puts it back to the actionable look before applying the new state. If the adapter is still switching, the pending look is applied again within the same call, so nothing flickers on screen.

updateUI currently spells out each row's styling in every branch, and adding a third look plus opacity to that would multiply the repetition. I gather the colour, icon, clickability and opacity of each look in one small enum and paint each row through one method. The Closed, Unavailable and Available branches then only say which look each row gets. The resulting text, colour, icon and clickability for each of them are the ones used now, and the only extra property is an opacity of 1.0, which is needed to undo a previous dimming.

No new permission request should be needed. The open row already depends on Bluetooth access, and as far as I know the state broadcast and BluetoothAdapter.getState do not ask for the Android 12 connect permission. A null default adapter is treated as not switching. One thing to check on the caller side is that the dialog is dismissed before its activity goes away; that is already required to avoid leaking the window, and now it releases the receiver too.

A test should show the dialog with Bluetooth off, move the adapter to STATE_TURNING_ON and expect a dimmed open row that ignores taps, then move it to STATE_ON and expect the done look without any focus event. It should run the reverse sequence, and also a switch that fails and falls back to STATE_OFF, which must leave the row clickable. I would also pin the pending row followed by an Unavailable state with a code other than 11, the hidden row on a device without BLE, and that dismissing and showing again leaves exactly one receiver registered.

@@ -2,9 +2,11 @@
  * Bottom dialog with two rows: one to turn Bluetooth on and one to request the Bluetooth scan
  * permission, each showing whether it still needs action. The constructor builds the view through
  * initView. updateBlueState reads the current state from AutoScanActivatorHelper, and updateUI
- * restyles both rows from it. The refresh runs each time the dialog regains window focus, such as
- * after a system prompt closes, and after every permission result. The context must be an
- * Activity, because enabling Bluetooth casts it to one.
+ * restyles both rows from it. The refresh runs when the dialog starts, each time it regains window
+ * focus, such as after a system prompt closes, after every permission result, and whenever the
+ * Bluetooth adapter changes state while the dialog is on screen. While the adapter is still
+ * switching, the open row is dimmed and not clickable. The context must be an Activity, because
+ * enabling Bluetooth casts it to one.
  */
 package com.calverex.smart.activator.ui.kit.widgets;
 
@@ -12,7 +14,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -53,6 +59,30 @@
     public static final int REQUEST_OPEN_BLE = 0x111;
     public static final int REQUEST_BLE_PERMISSION = 0x112;
 
+    /**
+     * How a row is drawn and whether it reacts to taps.
+     */
+    private enum RowLook {
+        /** The user still has to act on this row. */
+        ACTION_NEEDED(R.color.thing_theme_color_m4, R.drawable.thing_activator_blelimit_arrow, true, 1.0f),
+        /** Bluetooth is switching on or off, so a tap would come too early. */
+        PENDING(R.color.thing_theme_color_b4_n3, R.drawable.thing_activator_blelimit_arrow, false, 0.5f),
+        /** Nothing is left to do for this row. */
+        DONE(R.color.thing_theme_color_b4_n3, R.drawable.thing_activator_bleenable, false, 1.0f);
+
+        private final int textColor;
+        private final int icon;
+        private final boolean clickable;
+        private final float alpha;
+
+        RowLook(int textColor, int icon, boolean clickable, float alpha) {
+            this.textColor = textColor;
+            this.icon = icon;
+            this.clickable = clickable;
+            this.alpha = alpha;
+        }
+    }
+
 
     private TextView tvOpenBlue;
     private TextView tvBluePermissionState;
@@ -72,6 +102,27 @@
     private Context context;
 
     private BluetoothHardwareStateMonitor bluetoothHardwareStateMonitor;
+
+    /**
+     * Look last given to the open-Bluetooth row; null until the first refresh.
+     */
+    private RowLook openBlueLook;
+
+    private boolean isBlueStateReceiverRegistered = false;
+
+    /**
+     * Refreshes the rows on every adapter state change, including the switching states.
+     */
+    private final BroadcastReceiver blueStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                logi("blue adapter state = " + adapterState, TAG);
+                updateBlueState();
+            }
+        }
+    };
 
 
     public DialogBleTip(@NonNull Context context) {
@@ -219,13 +270,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerBlueStateReceiver();
+        // Read after registering, so a switch made before the dialog was shown is not missed.
+        updateBlueState();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterBlueStateReceiver();
+        super.onStop();
+    }
+
+    private void registerBlueStateReceiver() {
+        if (isBlueStateReceiverRegistered) {
+            return;
+        }
+        context.registerReceiver(blueStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        isBlueStateReceiverRegistered = true;
+    }
+
+    private void unregisterBlueStateReceiver() {
+        if (!isBlueStateReceiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(blueStateReceiver);
+        isBlueStateReceiverRegistered = false;
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
         logi("onWindowFocusChanged = "+hasFocus, TAG);
 
-        // Only gaining focus triggers a refresh, which covers returning from system Bluetooth or
-        // permission screens.
+        // Losing focus needs no refresh. Gaining it covers returning from system permission
+        // screens, which the Bluetooth state receiver does not report.
         if(hasFocus){
             updateBlueState();
         }
@@ -238,8 +319,58 @@
 
     public void updateBlueState()  {
 
+        // updateUI leaves the rows alone for some states, so a waiting row is released first;
+        // otherwise it could stay dimmed after the switch is over.
+        if (openBlueLook == RowLook.PENDING) {
+            showOpenBlueRow(context, RowLook.ACTION_NEEDED);
+        }
+
         HardwareModuleState hardwareModuleState = AutoScanActivatorHelper.obtainBluetoothState(context);
         updateUI(context,hardwareModuleState);
+
+        // The row is hidden on devices without BLE support and must stay hidden there.
+        if (isBlueSwitching() && llOpenBlue.getVisibility() == View.VISIBLE) {
+            showOpenBlueRow(context, RowLook.PENDING);
+        }
+    }
+
+    /**
+     * True while the adapter is on its way to on or off; false without an adapter.
+     */
+    private boolean isBlueSwitching() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (null == adapter) {
+            return false;
+        }
+        int adapterState = adapter.getState();
+        return adapterState == BluetoothAdapter.STATE_TURNING_ON
+                || adapterState == BluetoothAdapter.STATE_TURNING_OFF;
+    }
+
+    private void showPermissionRow(Context mContext, RowLook look) {
+        int textRes = look == RowLook.DONE
+                ? R.string.thing_activator_bleLimit_open : R.string.thing_geofence_privacy_set;
+        applyRowLook(mContext, llGoSetting, tvGoSetting, ivGoSetting, textRes, look);
+    }
+
+    /**
+     * Also makes the row visible, since it may have been hidden by an earlier state.
+     */
+    private void showOpenBlueRow(Context mContext, RowLook look) {
+        int textRes = look == RowLook.DONE
+                ? R.string.thing_activator_opened : R.string.thing_activator_go_open;
+        applyRowLook(mContext, llOpenBlue, tvOpenBlue, imgOpenBlue, textRes, look);
+        llOpenBlue.setVisibility(View.VISIBLE);
+        openBlueLook = look;
+    }
+
+    private void applyRowLook(Context mContext, LinearLayout row, TextView label, ImageView icon,
+                              int textRes, RowLook look) {
+        label.setText(mContext.getString(textRes));
+        label.setTextColor(mContext.getResources().getColor(look.textColor));
+        icon.setImageResource(look.icon);
+        row.setClickable(look.clickable);
+        row.setAlpha(look.alpha);
     }
 
     /**
@@ -249,35 +380,16 @@
      */
     public void updateUI(Context mContext, HardwareModuleState state) {
         if (null != mContext) {
-
-            String geofencePrivacySet = mContext.getString(R.string.thing_geofence_privacy_set);
-            String bleLimitOpen  = mContext.getString(R.string.thing_activator_bleLimit_open);
-            String goOpen  = mContext.getString(R.string.thing_activator_go_open);
-            String opened  = mContext.getString(R.string.thing_activator_opened);
 
             if (state instanceof HardwareModuleState.Closed) {
                 boolean isBleSupported = PermissionUtil.isBleSupported(mContext);
                 // With Bluetooth off and BLE supported, only the open row is actionable; without
                 // BLE support, the open row is hidden and the permission row becomes actionable.
                 if(isBleSupported) {
-                    tvGoSetting.setText(bleLimitOpen);
-                    tvGoSetting.setTextColor(mContext.getResources().getColor(R.color.thing_theme_color_b4_n3));
-                    ivGoSetting.setImageResource(R.drawable.thing_activator_bleenable);
-                    llGoSetting.setClickable(false);
-
-                    tvOpenBlue.setText(goOpen);
-                    tvOpenBlue.setTextColor(mContext.getResources().getColor(R.color.thing_theme_color_m4));
-                    imgOpenBlue.setImageResource(R.drawable.thing_activator_blelimit_arrow);
-                    llOpenBlue.setClickable(true);
-                    llOpenBlue.setVisibility(View.VISIBLE);
-
-
+                    showPermissionRow(mContext, RowLook.DONE);
+                    showOpenBlueRow(mContext, RowLook.ACTION_NEEDED);
                 }else{
-                    tvGoSetting.setText(geofencePrivacySet);
-                    tvGoSetting.setTextColor(mContext.getResources().getColor(R.color.thing_theme_color_m4));
-                    ivGoSetting.setImageResource(R.drawable.thing_activator_blelimit_arrow);
-                    llGoSetting.setClickable(true);
-
+                    showPermissionRow(mContext, RowLook.ACTION_NEEDED);
                     llOpenBlue.setVisibility(View.GONE);
                 }
 
@@ -287,32 +399,15 @@
                  // were.
                  if (errorCode == 11) {//No Permission
 
-                     tvGoSetting.setText(geofencePrivacySet);
-                     tvGoSetting.setTextColor(mContext.getResources().getColor(R.color.thing_theme_color_m4));
-                     ivGoSetting.setImageResource(R.drawable.thing_activator_blelimit_arrow);
-                     llGoSetting.setClickable(true);
-
-                     tvOpenBlue.setText(opened);
-                     tvOpenBlue.setTextColor(mContext.getResources().getColor(R.color.thing_theme_color_b4_n3));
-                     imgOpenBlue.setImageResource(R.drawable.thing_activator_bleenable);
-
-                     llOpenBlue.setClickable(false);
-                     llOpenBlue.setVisibility(View.VISIBLE);
+                     showPermissionRow(mContext, RowLook.ACTION_NEEDED);
+                     showOpenBlueRow(mContext, RowLook.DONE);
                  }
 
             } else if (state instanceof HardwareModuleState.Available) {
                 // In the Available state, both rows are shown as done and neither one is
                 // clickable.
-                tvGoSetting.setText(bleLimitOpen);
-                tvGoSetting.setTextColor(mContext.getResources().getColor(R.color.thing_theme_color_b4_n3));
-                ivGoSetting.setImageResource(R.drawable.thing_activator_bleenable);
-                llGoSetting.setClickable(false);
-
-                tvOpenBlue.setText(opened);
-                tvOpenBlue.setTextColor(mContext.getResources().getColor(R.color.thing_theme_color_b4_n3));
-                imgOpenBlue.setImageResource(R.drawable.thing_activator_bleenable);
-                llOpenBlue.setClickable(false);
-                llOpenBlue.setVisibility(View.VISIBLE);
+                showPermissionRow(mContext, RowLook.DONE);
+                showOpenBlueRow(mContext, RowLook.DONE);
             }
         }
     }
